On the win dialog, every tap on home, close or next level schedules its own dismissal 200 ms later, and nothing stops a second tap inside that window. A quick double tap on next level, or a tap on home followed by close, hands the game two dismissal events for one dialog, so the callback can run twice with different codes. Once one of the dialog's buttons has started dismissing it, further taps on any of its buttons should be ignored. Only one outcome should reach the game. The end-of-levels toast should keep working as it does today.

Today `onClick` picks a branch by `action`, plays the tap animation through `GameUtils.animateClick` and then calls `new Handler().postDelayed(new DismissDialogRunnable(response, callback, dialog, code), 200L)` with code 4 for home, 6 for close and 5 for next level. The next-level branch posts only when `GameUtils.hasLevelsLeft` is true. Otherwise it shows a toast. No state is kept between taps. Every tap that reaches a posting branch queues another runnable for the same dialog and the same callback.

That gives two concrete failure modes. First, a double tap on next level within 200 ms queues two code-5 runnables, so the callback probably advances twice. Second, each button gets its own listener instance: the home listener is built with an `ActivityWrapper`, and the close and next-level listeners are built with the same `winDialog`, all sharing one `dialog`. So tapping home and then close quickly queues code 4 and code 6 for one dialog. A flag on the listener instance would stop the first case but not the second, because the three buttons never see each other's fields.

The exclusion therefore has to be keyed by the dialog, and every instance has to see it. I'll keep a static set of dialogs whose dismissal is pending. It is backed by `Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>())`, so a dialog that is thrown away without ever running its runnable does not stay pinned in memory. Clicks and `Handler` callbacks both run on the main thread, so the set needs no synchronisation. I could instead check `dialog.isShowing()`, but the dialog is still showing during the 200 ms window, which is exactly when the duplicate taps land, so that check would not help. Another option is to disable the views, but this listener only holds its own view, not its siblings.

The three posting sites share one small private helper. It adds the dialog to the set and posts an anonymous `Runnable` after the same 200 ms. That runnable calls the `DismissDialogRunnable` built with the same four arguments as today, then removes the dialog from the set in a `finally`. Clearing the mark matters if the same dialog instance is shown again later, which may well happen. In that case the buttons must accept taps again. The `finally` keeps a throwing callback from leaving the dialog locked forever. The codes, the delay and the argument order to `DismissDialogRunnable` stay exactly as they are, so what the callback receives for a single tap does not change.

The check sits at the very top of `onClick`. It runs before the cast of `target` and before the animation, so an ignored tap does nothing at all: no animation, no toast, no second post. Putting it after the animation would still give feedback for a tap that has no effect, which seems worse. The check runs before the `NullChecks` calls. A null `dialog` is harmless there, because a `WeakHashMap` accepts a null key in `contains`, and the existing parameter checks still throw afterwards just as they do now.

The no-levels-left path never marks the dialog. So tapping next level repeatedly when nothing is left keeps showing the toast and keeps the dialog open, exactly as now. Home and close still work afterwards. The class comment at the top says each branch posts after 200 ms, so it needs a sentence about taps being ignored while a dismissal is pending. The per-branch comments about codes 4, 6 and 5 and their delay stay true.

Two examples. Tap next level twice, 100 ms apart, with levels left. Today this posts code 5 twice and the callback receives two events. With the change the first tap marks the dialog and posts code 5, the second tap returns at once, and the callback receives one event. Tap home, then close 50 ms later. Today code 4 and code 6 are both delivered. Now only code 4 is delivered, and the close tap neither animates nor posts.

A test, probably a Robolectric one with a paused main looper, should pin several things down. Two clicks on one listener within the delay produce exactly one `DismissDialogRunnable` run. Clicks on two listeners that share a dialog produce one run, carrying the first button's code. After the looper advances past 200 ms, a fresh click posts again. And with no levels left, repeated clicks on next level each show the toast and never post.

@@ -3,7 +3,8 @@
  * Each branch plays the tap animation on its view. After 200 ms it posts a DismissDialogRunnable
  * that carries the event, the callback, the dialog and a code for that button. The next-level
  * button does this only while levels remain; otherwise it shows a toast and leaves the dialog
- * open.
+ * open. Once any button of a dialog has scheduled its dismissal, taps on that dialog's buttons
+ * are ignored until the runnable has run, so the callback sees a single outcome per dialog.
  */
 package app.dialog;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dorteren.emojistan.MyApplication;
 import com.dorteren.emojistan.R;
@@ -39,6 +44,13 @@
     public final GameEvent response;
     public final Function1 callback;
     public final Dialog dialog;
+    /**
+     * Dialogs whose dismissal is already scheduled by one of their buttons. Shared by all
+     * instances so that home, close and next level on the same dialog exclude each other;
+     * weak keys let a discarded dialog drop out on its own.
+     */
+    private static final Set<Dialog> PENDING_DISMISSALS =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 
     public WinDialogButtonListener(Object receiver, View view, GameEvent responseModel, GameEventHandler callback, Dialog myDialog, int action) {
         this.action = action;
@@ -49,8 +61,32 @@
         this.dialog = myDialog;
     }
 
+    /**
+     * Marks the dialog as pending and posts the dismissal with the given code after 200 ms. The
+     * mark is cleared once the runnable has run, so a dialog shown again accepts taps anew.
+     */
+    private void postDismiss(int code) {
+        PENDING_DISMISSALS.add(dialog);
+        final DismissDialogRunnable dismiss = new DismissDialogRunnable(response, callback, dialog, code);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismiss.run();
+                } finally {
+                    PENDING_DISMISSALS.remove(dialog);
+                }
+            }
+        }, 200L);
+    }
+
     @Override
     public final void onClick(View it) {
+        if (PENDING_DISMISSALS.contains(dialog)) {
+            // A button of this dialog has already scheduled its dismissal; later taps are
+            // ignored so the callback sees only one outcome.
+            return;
+        }
         Activity activity;
         switch (action) {
             case 0: {
@@ -65,7 +101,7 @@
                 // prefManager.
                 GameUtils.animateClick(wrapper.activity, tvHome, wrapper.viewModel, ReviewKind.ANIM_END_4);
                 // Code 4 marks home and reaches the runnable 200 ms after the tap feedback starts.
-                new Handler().postDelayed(new DismissDialogRunnable(response, callback, dialog, 4), 200L);
+                postDismiss(4);
                 break;
             }
             case 1: {
@@ -79,7 +115,7 @@
                 activity = data.activity;
                 GameUtils.animateClick(activity, ivClose, data.prefManager, ReviewKind.ANIM_END_11);
                 // Close posts code 6 in the same way and with the same delay.
-                new Handler().postDelayed(new DismissDialogRunnable(response, callback, dialog, 6), 200L);
+                postDismiss(6);
                 break;
             }
             default: {
@@ -97,7 +133,7 @@
                 // end-of-levels toast appears, no code is posted and the dialog stays open.
                 if (GameUtils.hasLevelsLeft(data.prefManager, data.gameType)) {
                     // Code 5 is posted only in this branch, once the level check has passed.
-                    new Handler().postDelayed(new DismissDialogRunnable(response, callback, dialog, 5), 200L);
+                    postDismiss(5);
                     break;
                 } else {
                     Toast toast = new Toast(activity);
